Reading the stored node tree works, but the part that does it is hard to follow. One private method runs the query, keeps each row as an untyped array whose slots are cast back by position, builds the node, recurses into its children and logs failures, all in one place. The two queries for top-level and child nodes repeat the same select and ordering word for word, and neither is final. I want the reading, the building of one node and the query texts to be easy to read apart, with the same nodes, order, skipping and logging as today.

Today populateNode opens the "system" connection and calls addChildren with a null parent id. That one private method does everything. It picks one of two SQL strings depending on whether parentId is null, binds the id when there is one, and collects every row into a List of Object arrays holding node_id, class_name and rank. After the statement is cleaned up it walks that list. For each row it asks ObjectFactory for an instance of the class name and skips the row when none comes back. It sets the parent, rank and persisted id, recurses into the children, populates the node with fresh NodeServiceDbParams and adds it to the parent. Any exception is logged with ERROR_CREATING_NODE. Finally it calls parent.adjust().

The weakness is not in what it does but in how it is written. The row is an Object array, so the code has to remember that slot 0 is the id, slot 1 the class name and slot 2 the rank. It casts back with (String) row[0], (String) row[1] and (Integer) row[2]. Nothing checks those positions. If the column order in the rows.add line is ever changed, the casts still compile and then fail at run time inside the try block. There the failure is only logged and the node quietly disappears. The method also mixes two jobs: getting rows out of JDBC, and turning one row into a node with its subtree. Reading either job means reading past the other.

The two constants, GET_TOP_NODES_SQL and GET_CHILD_NODES_SQL, share "select node_id, class_name, rank from nodes where " and " order by rank". They differ only in the condition on parent_node_id. Both are also plain static fields that anything in the class could reassign. I will build them from a shared select prefix and a shared ordering suffix, and make all of them final. Because every piece is a final String constant, the concatenations are still compile-time constants. The texts come out as "select node_id, class_name, rank from nodes where parent_node_id is null order by rank" and "select node_id, class_name, rank from nodes where parent_node_id=? order by rank", exactly as today. The statement sent to the database does not change.

For the rows I will add a small private static final nested class with final id, className and rank fields, filled from the current ResultSet row in its constructor. Its constructor throws SQLException, which needs a new java.sql import. Reading by column name into named fields removes the positional casts. rank becomes an int straight from getInt rather than a boxed Integer. setRank receives an int where it used to receive an Integer unboxed or passed through. Either way the call resolves by ordinary boxing rules, so the value set is the same.

The JDBC part moves into its own method that takes the parent id and the connection and returns the list of stored rows. I keep the existing structure on purpose. It prepares, binds only when parentId is not null, runs the query, and calls SqlUtils.cleanUpSQLData in the finally block with the same three arguments. The rows are still all read before any recursion starts. That matters because the recursion reuses the same connection. Opening nested result sets while the outer one is still open could be a problem on some drivers, and the current code avoids it. I am not going to start building nodes while iterating the result set.

Building one node moves into a second method. It takes the parent, the stored row and the connection, and returns the new node, or null when ObjectFactory gives none. It does the same steps in the same order: setParent, setRank, setPersistedId, the recursive addChildren with getPersistedId, then populateNode with new NodeServiceDbParams. It does not add the node to the parent. I leave that to the caller on purpose. In the present code the addChild call comes last inside the try block. A node whose children or attributes fail to load throws before addChild and is left out. Keeping addChild in the caller, after a successful return, keeps that rule: a node that cannot be made or read is logged and left out with its children.

addChildren itself becomes a short loop over the rows from the reading method. Inside the same try and catch, it calls the builder, adds the node when it is not null, and logs any exception with the same handler call, level 3, this.getClass() and ERROR_CREATING_NODE. After the loop it still calls parent.adjust(). The null check that was a continue becomes a null return followed by an if in the loop. The effect is the same: nothing is added and nothing is logged.

I considered folding the two SQL strings into one text with a condition like "parent_node_id is ?" or building the where clause at run time. Null does not compare with "=", so that either changes the SQL or adds string building on every call. Two constants with a shared prefix and suffix are clearer and send identical statements. I also considered giving the row class a method that builds the node itself. But building needs ObjectFactory, the connection and the recursive addChildren of this service, so it belongs in the service. The row class stays a plain holder.

Take a stored row with node_id "n1", class_name naming a valid node class and rank 2, directly under the root. Today it becomes the array {"n1", className, 2}. The node gets rank 2 and persisted id "n1", its children are read with parent id "n1", and it is added to the root. With the new lines the row becomes a holder with id "n1", className and rank 2, and the same calls happen in the same order with the same values. A row whose class_name ObjectFactory cannot turn into an instance gives null in both versions: it is skipped without a log entry, and its children are never queried.

Now take a row whose child query throws partway through populating a node. Today the exception is thrown from the recursive addChildren or from populateNode before addChild, so the node is logged and left out. With the new lines the exception leaves the builder before the caller reaches addChild. The same catch logs it, and the node is left out just as before. Siblings after it are still processed, because the try is per row in both versions.

The doc comment on addChildren gains the sentence about nodes that cannot be made or read, since that rule now lives in the loop. The new methods and the nested class get short comments describing what they hold or return. The doc on populateNode stays true. It calls addChildren with the root and a null id exactly as before, then RootNodeServiceXmlImpl.addTopNodes and root.adjust, none of which I touch. The class comment also stays true.

Names other code may use are untouched. populateNode, expandNode and deleteNode keep their signatures, and everything I add or change is private. The behaviour a caller sees is the same: the same queries, the same node order from "order by rank" followed by adjust, the same skipping, and the same log entries.

A test should pin down that result against a small nodes table. It needs two top-level rows with ranks out of insertion order, one child row, one row with an unknown class, and one class whose populateNode throws. The resulting tree should hold the two top nodes in rank order with the child under the right one. The unknown class should be missing without a log entry, and the failing node should be missing with one ERROR_CREATING_NODE log entry. Running the same test before and after the refactor should give identical trees.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,13 @@
 public class RootNodeServiceDbImpl extends IdeNodeServiceDbImpl implements
         RootNodeService<NodeServiceDbParams> {
 
-    private static String GET_TOP_NODES_SQL =
-            "select node_id, class_name, rank from nodes where parent_node_id is null order by rank";
-    private static String GET_CHILD_NODES_SQL =
-            "select node_id, class_name, rank from nodes where parent_node_id=? order by rank";
+    private static final String SELECT_NODES_SQL =
+            "select node_id, class_name, rank from nodes where ";
+    private static final String ORDER_BY_RANK_SQL = " order by rank";
+    private static final String GET_TOP_NODES_SQL =
+            SELECT_NODES_SQL + "parent_node_id is null" + ORDER_BY_RANK_SQL;
+    private static final String GET_CHILD_NODES_SQL =
+            SELECT_NODES_SQL + "parent_node_id=?" + ORDER_BY_RANK_SQL;
 
     /**
      * The root cannot be deleted.
@@ -74,11 +78,33 @@
 
     /**
      * Adds the stored children of the parent (parentId null for the top-level nodes), each with
-     * its own children, and orders them.
+     * its own children, and orders them. A node that cannot be made or read is logged and left out
+     * with its children.
      */
     private void addChildren(final IdeNode parent, final String parentId, final Connection con)
             throws Exception {
-        final List<Object[]> rows = new ArrayList<Object[]>();
+        for (final StoredNode stored : readStoredNodes(parentId, con)) {
+            try {
+                final IdeNode node = createNode(parent, stored, con);
+
+                if (node != null)
+                    parent.addChild(node);
+            } catch (final Exception ex) {
+                DefaultExceptionHandler.instance().logException(3,
+                        this.getClass(), IdeResource.ERROR_CREATING_NODE.getValue(), ex);
+            }
+        }
+
+        parent.adjust();
+    }
+
+    /**
+     * Reads the stored rows of the children of the given parent id (null for the top-level
+     * nodes) in rank order. All rows are read before any of them is made into a node.
+     */
+    private List<StoredNode> readStoredNodes(final String parentId, final Connection con)
+            throws Exception {
+        final List<StoredNode> rows = new ArrayList<StoredNode>();
         PreparedStatement st = null;
         ResultSet rs = null;
 
@@ -91,32 +117,50 @@
             rs = st.executeQuery();
 
             while (rs.next())
-                rows.add(new Object[]{rs.getString("node_id"), rs.getString("class_name"), rs.getInt("rank")});
+                rows.add(new StoredNode(rs));
         } finally {
             SqlUtils.cleanUpSQLData(st, rs, this);
         }
 
-        for (final Object[] row : rows) {
-            try {
-                final IdeNode node = (IdeNode) ObjectFactory.instance().get((String) row[1]);
+        return rows;
+    }
 
-                if (node == null)
-                    continue;
+    /**
+     * Makes the node of a stored row under the parent, reads its stored children and then
+     * populates it, or returns null when its class cannot be made. The node is not yet added to
+     * the parent.
+     */
+    private IdeNode createNode(final IdeNode parent, final StoredNode stored, final Connection con)
+            throws Exception {
+        final IdeNode node = (IdeNode) ObjectFactory.instance().get(stored.className);
 
-                node.setParent(parent);
-                node.setRank((Integer) row[2]);
-                node.setPersistedId((String) row[0]);
+        if (node == null)
+            return null;
 
-                addChildren(node, node.getPersistedId(), con);
+        node.setParent(parent);
+        node.setRank(stored.rank);
+        node.setPersistedId(stored.id);
 
-                node.populateNode(new NodeServiceDbParams());
-                parent.addChild(node);
-            } catch (final Exception ex) {
-                DefaultExceptionHandler.instance().logException(3,
-                        this.getClass(), IdeResource.ERROR_CREATING_NODE.getValue(), ex);
-            }
+        addChildren(node, node.getPersistedId(), con);
+
+        node.populateNode(new NodeServiceDbParams());
+
+        return node;
+    }
+
+    /**
+     * One row of the nodes table: the stored id, the class of the node and its rank among its
+     * siblings.
+     */
+    private static final class StoredNode {
+        private final String id;
+        private final String className;
+        private final int rank;
+
+        private StoredNode(final ResultSet rs) throws SQLException {
+            id = rs.getString("node_id");
+            className = rs.getString("class_name");
+            rank = rs.getInt("rank");
         }
-
-        parent.adjust();
     }
 }
